The Romanian step-2 registration form holds its state as one value with twelve fields, and two such values can only be compared as a whole. Changing one letter of the city looks exactly like replacing the entire form, so a screen that wants to refresh only what moved must compare every getter itself. Let callers ask a form state which of its fields differ from an earlier state, the visibility and gender flags included. With no earlier state, every field should count as changed. Equality and the existing diff results must stay as they are.

The comparison in this class ends in a single yes or no. `equals` chains three boolean comparisons and nine `Objects.equals` calls with `&&`, and the hook just above it simply returns `equals(item)`. The knowledge of which field differs exists for an instant inside that chain and is then thrown away. A caller that receives false learns only that at least one of twelve things is not the same.

That matters because this is a form state, where the usual change is one field at a time. The generated binding reads all twelve getters whenever it takes in the view data, which is fine for drawing the whole screen. Anything that wants to do less, such as moving an animation only when the country block appears, has to write its own field-by-field comparison. That copy then has to be kept in step with this class by hand.

The natural home for the answer is here, next to the fields. I add a nested enum, `Field`, with one constant for each of the twelve values, and a method, `changedFieldsSince`, that takes the earlier state and returns the set of constants whose values differ. The nested type keeps the names tied to this form, so a caller writes `RoStep2ViewData.Field.CITY` and cannot confuse it with a field of some other step.

I considered leaving the hooks with a looser idea of identity, so that an edited form would count as the same item with new content. That would change what existing callers get from the hooks, and it still would not say which field moved. The hooks therefore keep returning `equals(item)`, and the new question gets its own method.

I also considered recording changes inside the setters as they are called. That answers a different question. A set of touched fields says what was assigned, not what differs from the state on screen, and the transformer builds a new `RoStep2ViewData` and calls setters on it, so nearly everything would count as touched each time. Comparing two complete values gives the right answer without adding state that would itself have to be left out of equality.

For the result I want a set rather than a list or a bit mask. `EnumSet` is compact, iterates in the order of the constants, and lets the caller write a plain `contains`. The declared return type is `Set<Field>`, so callers do not depend on the implementation. Each call builds a fresh set, which means a caller may modify what it receives without affecting the form state.

Once this method exists, keeping the long `&&` chain in `equals` would leave two lists of the same twelve comparisons. They could drift apart, and then two states could be unequal with no changed field, or equal with one. So `equals` now returns whether `changedFieldsSince(that)` is empty. The identity shortcut and the `getClass` check stay in front of it, so null and foreign classes are still rejected before any field is looked at.

The price is that a comparison no longer stops at the first difference and allocates a small set. With twelve fields, three of them booleans, I accept that for one form value. The outcome is the same as before: the old expression is true exactly when none of the twelve pairs differs, which is exactly when the set is empty. Only how many of the fields' own `equals` methods run changes, which should not matter to them.

Take two states that match except that the city entry differs. Today `equals` returns false and that is all there is to know. With the new lines `equals` still returns false, while `changedFieldsSince` returns a set holding only `CITY`. If the two city entries are equal as well, the set is empty and `equals` returns true, as it does now.

For a second example, suppose `showMiddleName` goes from false to true and the middle name goes from null to an entry. Today that is again a bare false. The new set holds `MIDDLE_NAME` and `MIDDLE_NAME_VISIBILITY`, in that order. I keep value and visibility as separate constants because a screen reacts to them differently, one by filling in text and the other by showing or hiding a view.

That raises the question of whether a changed value should be left out while its block is hidden. I decide against it. If a hidden middle name changed without being reported and the block were shown later, the later comparison would mention only the visibility, and a screen relying on the set would show stale text. Reporting the raw difference is also what lets `equals` rest on the same method.

The first display has no earlier state, so a null argument gives every constant. This spares callers a special branch and matches the meaning: nothing has been shown yet, so everything needs drawing. It does not touch equality, since `equals` returns false for null before it gets that far. `GENDER` follows the `maleGender` flag only. The transformer sets that flag by comparing with `MALE`, so a move between two other gender values leaves the flag false and is rightly not reported.

One limit has to be stated in the method's comment. The states are mutable, so comparing an instance with itself after calling a setter yields an empty set; the caller needs a separate earlier instance. The same holds if two states share one entry object and that entry is altered in place. Equality already behaves that way, so this is no new weakness, but someone asking for changes is more likely to trip over it. Whether `CheckedTextField` is altered in place anywhere still has to be checked by whoever adopts the method.

`hashCode` keeps hashing the same values, but its comment should now point at the method that lists the comparisons, because a future field has to go into both. A test should build two equal states, change one field at a time through its setter, and expect exactly the matching constant each time together with `equals` being false. It should also pin the empty set for equal states, including those whose entries are all null, the full set of twelve for a null argument, and equal hash codes for equal states.

@@ -2,7 +2,8 @@
  * Holds the whole state of the step-2 form as one value: twelve fields, made up of nine checked
  * text entries and three booleans for country-block visibility, middle-name visibility and gender.
  * Equality covers all twelve fields, and both diff hooks use it, so any field change makes the
- * data count as different. Every field is mutable through a plain setter.
+ * data count as different. changedFieldsSince names the fields that differ between two values, and
+ * equality rests on it. Every field is mutable through a plain setter.
  */
 package com.brirolix.favbet3.registration.partners.ro.step2;
 
@@ -10,12 +11,33 @@
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextField;
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldCountry;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Extends BaseDiffViewData typed on itself so that the diff hooks receive this type.
  */
 public class RoStep2ViewData extends BaseDiffViewData<RoStep2ViewData> {
+
+    /**
+     * Names each of the twelve fields for changedFieldsSince. A value and the visibility of its
+     * block are separate constants, because a screen reacts to them differently.
+     */
+    public enum Field {
+        COUNTRY,
+        COUNTRY_BLOCK_VISIBILITY,
+        FIRST_NAME,
+        LAST_NAME,
+        MIDDLE_NAME,
+        MIDDLE_NAME_VISIBILITY,
+        DATE_OF_BIRTH,
+        GENDER,
+        PIN,
+        CITY,
+        ADDRESS,
+        ZIP_CODE
+    }
 
     /**
      * Only the country uses the country-specific CheckedTextFieldCountry type; the other text
@@ -51,6 +73,59 @@
         return equals(item);
     }
 
+    /**
+     * Returns the fields whose values differ from the previous state, in the order of the Field
+     * constants. The set is empty when nothing differs, and holds every field when previous is
+     * null, since nothing has been shown yet. A changed value is reported even while its block is
+     * hidden, so that it is not stale when the block appears.
+     *
+     * The previous state must be a separate instance: setters change this object in place, so
+     * comparing it with itself never reports a change.
+     */
+    public Set<Field> changedFieldsSince(RoStep2ViewData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(country, previous.country)) {
+            changed.add(Field.COUNTRY);
+        }
+        if (showCountryBlock != previous.showCountryBlock) {
+            changed.add(Field.COUNTRY_BLOCK_VISIBILITY);
+        }
+        if (!Objects.equals(firstName, previous.firstName)) {
+            changed.add(Field.FIRST_NAME);
+        }
+        if (!Objects.equals(lastName, previous.lastName)) {
+            changed.add(Field.LAST_NAME);
+        }
+        if (!Objects.equals(middleName, previous.middleName)) {
+            changed.add(Field.MIDDLE_NAME);
+        }
+        if (showMiddleName != previous.showMiddleName) {
+            changed.add(Field.MIDDLE_NAME_VISIBILITY);
+        }
+        if (!Objects.equals(dateOfBirth, previous.dateOfBirth)) {
+            changed.add(Field.DATE_OF_BIRTH);
+        }
+        if (maleGender != previous.maleGender) {
+            changed.add(Field.GENDER);
+        }
+        if (!Objects.equals(pin, previous.pin)) {
+            changed.add(Field.PIN);
+        }
+        if (!Objects.equals(city, previous.city)) {
+            changed.add(Field.CITY);
+        }
+        if (!Objects.equals(address, previous.address)) {
+            changed.add(Field.ADDRESS);
+        }
+        if (!Objects.equals(zipCode, previous.zipCode)) {
+            changed.add(Field.ZIP_CODE);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -62,25 +137,15 @@
             return false;
         }
         RoStep2ViewData that = (RoStep2ViewData) object;
-        // The three booleans are compared first. The object fields use Objects.equals, which
-        // treats two nulls as equal and otherwise defers to each field's own equals.
-        return showCountryBlock == that.showCountryBlock &&
-                showMiddleName == that.showMiddleName &&
-                maleGender == that.maleGender &&
-                Objects.equals(country, that.country) &&
-                Objects.equals(firstName, that.firstName) &&
-                Objects.equals(lastName, that.lastName) &&
-                Objects.equals(middleName, that.middleName) &&
-                Objects.equals(dateOfBirth, that.dateOfBirth) &&
-                Objects.equals(pin, that.pin) &&
-                Objects.equals(city, that.city) &&
-                Objects.equals(address, that.address) &&
-                Objects.equals(zipCode, that.zipCode);
+        // The field comparisons live in changedFieldsSince alone, so equality and the reported
+        // changes cannot disagree. Two null fields count as equal there.
+        return changedFieldsSince(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve fields that equals compares, so equal objects get equal hash
+        // Hashes the same twelve fields that changedFieldsSince compares on behalf of equals; a
+        // new field has to go into both. This way equal objects get equal hash
         // codes. Because the fields are mutable, the hash changes whenever a setter changes a
         // field.
         return Objects.hash(country, showCountryBlock, firstName, lastName, middleName, showMiddleName,
